The dashed line in WithLineGridView only suits a grid of four columns and two rows. It always runs from the first cell to the fourth, so a grid with three rows gets no line between its second and third rows. In a grid with three columns the line even slants down into the second row. Screens should be able to ask for a separator below every row except the last one, whatever the column count, including while the grid is scrolled. Grids that do not ask for it must look exactly as they do now.

The drawing in dispatchDraw takes child 0 as the start of the line and child 3 as its end. It moves the path to the bottom-left of the first, runs to the bottom-right of the fourth, and pulls both ends in by offset. That amounts to an unstated assumption of four columns, and of a single boundary worth marking. Nothing in those lines looks at the column count or at any child beyond the fourth.

Take twelve items in four columns, with cells 180 wide and 200 high and no spacing or padding. The present code draws from (offset, 200) to (720 - offset, 200) and stops there, so the boundary at 400 has no separator. Now take nine items in three columns, with cells 240 wide and 200 high. Child 3 is then the first cell of the second row, with its right edge at 240 and its bottom at 400, so the line goes from (offset, 200) to (240 - offset, 400), a short diagonal across one cell.

It is tempting simply to replace the constant 3 with the column count and loop over the rows for everyone. I don't want that, because it changes how existing grids look. ShareMenuDialog holds one of these grids, found by its id, and I can't assume that it has only two rows. So the new drawing is an option, setLineUnderEveryRow, backed by a boolean field that starts out false. A layout attribute would be pleasant too, but it needs a declared styleable in the resources, and a setter covers the need with this class alone.

With the option on, I step through the laid-out children one row at a time, using getNumColumns. For each row the line starts at that row's first cell and ends at its last, so the geometry follows the cells just as the single line does. In the twelve-item example this gives lines at 200 and 400, both from offset to 720 - offset, and none at 600. In the three-column example it gives level lines at 200 and 400 across the full width, again inset by offset, in place of the diagonal.

Deciding which row is the last needs care. Checking whether another child follows would be simple, but GridView only keeps the visible rows as children. A row sitting just above the bottom edge, with only the vertical spacing left beneath it, may have no child after it even though the adapter holds more items. Its line would then appear abruptly while scrolling. Instead I add getFirstVisiblePosition to the child index and compare the result with getCount() - 1, so only the real last row of the data goes without a line.

An incomplete final row needs no handling of its own. With ten items in four columns, the loop looks at children 3 and 7, and the next step, 11, is past the child count, so it ends. Both full rows get a line, because positions 3 and 7 are below 9, and the two leftover cells get none. The column count cannot stall the loop either: the early return for a missing first child comes before it, and a grid that has children has been measured and has at least one column.

One arrangement remains to be checked. The loop takes child 0 as the start of a row, which holds for a grid filled from the top. With stackFromBottom the short row is probably the first one, and the row boundaries would then be off. The present line rests on the same assumption, so I leave that case alone.

The default branch has to give the same pixels as before. With four or more children it adds the same segment between the same two cells. With fewer, the present code leaves a path holding only a moveTo, which shows nothing, and the new code leaves the path empty, which also shows nothing. This also gets rid of the odd fallback that assigns bottom1 to right when the fourth cell is missing, a value that is never used.

Both modes share a small addLine helper, so the inset is applied in one place. All segments go into the one reused path and are drawn with a single drawPath call, so no object is created per frame. Each moveTo starts a new contour, and the dash pattern should begin afresh on each, so the rows line up. The setter calls invalidate when the value really changes, so that switching the option on a visible grid takes effect at once. The comments that speak of a single line need to be brought up to date.

A test should pin down both modes. With the option off, eight items in four columns give one line at the first row's bottom, and three items give none. With it on, the twelve-item, nine-item and ten-item grids above should each show two level lines. A grid scrolled to its end should have no line below its final row, and a grid with a single row should have none at all.

@@ -1,6 +1,8 @@
 /*
- * GridView that draws one dashed 1-pixel line over its cells, from the bottom-left of its first
- * child to the bottom-right of its fourth child, inset at both ends by about 10 dp.
+ * GridView that draws dashed 1-pixel lines over its cells, inset at both ends by about 10 dp.
+ * By default there is one line, from the bottom-left of its first child to the bottom-right of its
+ * fourth child. With setLineUnderEveryRow(true) there is one below every visible row except the
+ * last row of the grid, for any number of columns.
  */
 package com.veldania.priritor.live.views.customviews;
 
@@ -21,6 +23,8 @@
 	private Paint linePaint;
 	private Path linePath;
 	private float offset;
+	// false: a single line from the first to the fourth child.
+	private boolean lineUnderEveryRow = false;
 	private Context context;
 
 	public WithLineGridView(Context context) {
@@ -42,6 +46,17 @@
 		this.context = context;
 		initPaint();
 
+	}
+
+	/**
+	 * Chooses between the single line below the first four cells (the default) and a line below
+	 * every row that is followed by another row.
+	 */
+	public void setLineUnderEveryRow(boolean lineUnderEveryRow) {
+		if (this.lineUnderEveryRow != lineUnderEveryRow) {
+			this.lineUnderEveryRow = lineUnderEveryRow;
+			invalidate();
+		}
 	}
 
 	private void initPaint() {
@@ -68,27 +83,41 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Drawn after super.dispatchDraw so the line lies on top of the cells.
+		// Drawn after super.dispatchDraw so the lines lie on top of the cells.
 		super.dispatchDraw(canvas);
 
 		View cell1 = getChildAt(0);
 		if (cell1 == null) {
 			return;
 		}
-		int bottom1 = cell1.getBottom();
-		int left1 = cell1.getLeft();
-
-		// With fewer than four children the path has only a moveTo, so nothing visible is drawn.
-		View cell2 = getChildAt(3);
-		int bottom2 = cell2 == null ? bottom1 : cell2.getBottom();
-		int right = cell2 == null ? bottom1 : cell2.getRight();
 
 		linePath.reset();
-		linePath.moveTo(left1 + offset, bottom1);
-		if (cell2 != null) {
-			linePath.lineTo(right - offset, bottom2);
+		if (lineUnderEveryRow) {
+			addLinesUnderRows();
+		} else {
+			// With fewer than four children the path stays empty, so nothing is drawn.
+			View cell2 = getChildAt(3);
+			if (cell2 != null) {
+				addLine(cell1, cell2);
+			}
 		}
 		canvas.drawPath(linePath, linePaint);
+	}
 
+	// Only called when there are children, so the column count is already known.
+	private void addLinesUnderRows() {
+		int columns = getNumColumns();
+		int lastPosition = getCount() - 1;
+		for (int last = columns - 1; last < getChildCount(); last += columns) {
+			// Compared by adapter position, as the next row may not be laid out yet.
+			if (getFirstVisiblePosition() + last < lastPosition) {
+				addLine(getChildAt(last - columns + 1), getChildAt(last));
+			}
+		}
+	}
+
+	private void addLine(View first, View last) {
+		linePath.moveTo(first.getLeft() + offset, first.getBottom());
+		linePath.lineTo(last.getRight() - offset, last.getBottom());
 	}
 }
